A chained test scenario whose triggers or filters are given as a plain JSON array, such as "triggers": [{...}], makes parsing of the configuration fail. Accept that shorter form next to the wrapped one for both keys, so simpler configurations load. Wrapped configurations must behave as today.

Both parsing helpers assume a single shape. They fetch the value under "triggers" or "filters", call getAsJsonObject on it at once, and then read the inner "trigger" or "filter" key. Gson throws IllegalStateException from getAsJsonObject when the element is an array, so a bare list never reaches the JsonArray branch just below, although that branch already walks exactly this kind of value. The limitation is in the unwrapping step, not in how the items are read.

I therefore want to make only the unwrapping conditional: take the outer value, and go through the inner key unless that value is already a JsonArray. The existing branches then handle both forms. Testing for JsonArray rather than for JsonObject is deliberate. A string, a number or an explicit null under "triggers" still goes through getAsJsonObject and still fails with the same exception, instead of silently turning into an empty list. I keep the few lines in each helper, since the two already mirror each other.

Take "triggers": [{"a": 1}, {"b": 2}]. Today it throws before any trigger is read; afterwards the array itself is iterated and its two items are handled. With "triggers": {"trigger": [{"a": 1}]}, the outer value is an object, so the inner array of one item is picked up exactly as now. An empty bare array gives an empty list. A lone object without the inner key, such as "filters": {"a": 1}, still gives an empty list; I do not treat it as a single filter, because it cannot be told apart from a wrapper whose inner key is missing.

The header comment says both lists sit under a wrapper, so it has to describe the second form too. It also says the context builds each scenario before these lists replace its own, so it still has to be checked that this first step tolerates an array under either key; it probably does. Tests should run the full deserializer with bare arrays for both keys, compare the results with the wrapped equivalents, and pin the exception for a primitive value.

@@ -2,8 +2,9 @@
  * Gson adapter for SsmChainedTest: reads the enable flag and each chainedtest scenario, which may
  * be one object or an array. Each scenario is first built by the context, then its triggers and
  * filters are replaced with lists parsed from the raw object, where both sit under a wrapper, as
- * in "triggers": {"trigger": ...} and "filters": {"filter": ...}. parseTriggers and parseFilters
- * share this shape and return empty lists when the wrapper or inner key is missing.
+ * in "triggers": {"trigger": ...} and "filters": {"filter": ...}, or are given directly as an
+ * array, as in "triggers": [...] and "filters": [...]. parseTriggers and parseFilters share these
+ * shapes and return empty lists when the wrapper or inner key is missing.
  */
 package com.v3d.equalcore.internal.configuration.server.adapter;
 
@@ -33,8 +34,11 @@
       return testFilters;
     }
 
-    JsonObject filtersObject = chainedTestObject.get("filters").getAsJsonObject();
-    JsonElement filtersJsonElement = filtersObject.get("filter");
+    // Either a bare array of filters, or a wrapper object holding them under "filter".
+    JsonElement filtersJsonElement = chainedTestObject.get("filters");
+    if (!(filtersJsonElement instanceof JsonArray)) {
+      filtersJsonElement = filtersJsonElement.getAsJsonObject().get("filter");
+    }
     if (filtersJsonElement instanceof JsonArray) {
       JsonArray jsonFilters = (JsonArray) filtersJsonElement;
       for (int i = 0; i < jsonFilters.size(); i++) {
@@ -53,8 +57,11 @@
       return triggers;
     }
 
-    JsonObject triggerObject = chainedTestObject.get("triggers").getAsJsonObject();
-    JsonElement triggerJsonElement = triggerObject.get("trigger");
+    // Either a bare array of triggers, or a wrapper object holding them under "trigger".
+    JsonElement triggerJsonElement = chainedTestObject.get("triggers");
+    if (!(triggerJsonElement instanceof JsonArray)) {
+      triggerJsonElement = triggerJsonElement.getAsJsonObject().get("trigger");
+    }
     if (triggerJsonElement instanceof JsonArray) {
       JsonArray jsonTriggers = (JsonArray) triggerJsonElement;
       for (int i = 0; i < jsonTriggers.size(); i++) {
